On the bulk-purchase screen, a voice recording that is being played back keeps sounding after the user leaves. Pressing home, opening another screen from the form, or having the form hidden all leave the audio running, with no visible control to stop it. Playback should end as soon as the form is paused or hidden, and the voice icon should come back in its resting state, ready to be tapped again. Playing to the end and deleting a recording should keep working, and the icon should always match whether a recording exists.

The voice player's life is tied only to the fragment's destruction. The one lifecycle method that touches it is onDestroy, which calls mPlayer.release(). Pausing a fragment does not destroy it, so once mPlayer.start() has run, nothing about leaving the form interrupts the sound. The audio ends only when the file runs out, when the user confirms deletion, or when the fragment is finally destroyed.

Take a 30 second recording, with the user pressing home after 5 seconds. Under the present lines the player carries on for the remaining 25 seconds over the launcher or whatever app comes next, and only then does onCompletion stop the animation and put voice_icon back. With the new behaviour, onPause sees mPlayer.isPlaying() return true, stops the player at about 5 seconds, stops the animation and sets voice_icon straight away. On return the form is quiet, and since every playback uses a fresh player, the next tap starts from the beginning.

I choose onPause rather than onStop. Another activity that covers the form only partly pauses it without stopping it, and a voice playing underneath such a window is the same annoyance. The cost is that a brief interruption also ends playback, which I accept for a short note the user can simply tap again. I don't want to pause and resume automatically either: sound starting by itself when the user comes back is surprising, and it would mean tracking extra state.

Pausing does not cover every way of leaving. BuyTypeActivity keeps this fragment in a field called mFragment2, so it probably switches between at least two forms inside one activity. If it does that by hiding and showing, the hidden form gets no onPause, only onHiddenChanged, so I handle hidden being true in the same way. If it replaces fragments, onPause is enough. If it uses a pager, neither callback fires on a swipe; how the activity switches still has to be checked, and I would not guess at a third hook before that.

Stopping the player alone is not sufficient. mPlayer.stop() does not lead to onCompletion, so a bare stop in onPause would leave the voice animation running on a silent form. The existing delete handler gets away with a bare stop because it sets photo_voice itself a few lines later. I therefore want one method that stops a running playback together with its icon, and a second that only returns the icon to rest, since the failure and completion paths have no running player to stop.

The resting icon should follow the file. Today both the catch block and onCompletion set voice_icon unconditionally. There is a narrow case where that is wrong: playback ends just as the user confirms deletion, the completion callback is already queued, the delete handler sets photo_voice, and then onCompletion paints voice_icon over a recording that is gone. If the shared method chooses voice_icon when mVoiceFile exists and photo_voice when it doesn't, the late callback shows the record icon instead. When the file is still there, which is the ordinary case, both paths show what they show now.

The failed-playback path keeps its mPlayer.reset() and its early return; only the animation and icon handling moves into the shared method. If prepare() fails while the file is present, the user still sees voice_icon. If it fails because the file has vanished in the meantime, they now see photo_voice, which is more honest than an icon promising a recording.

Deletion keeps its order: playback is stopped before the file is removed, then photo_voice is set and the duration is cleared. For a moment the shared stop method sets voice_icon, because the file still exists then, but photo_voice follows within the same click handler, so nothing is drawn in between. The confirmation is an ordinary AlertDialog, which does not pause the activity, so the recording goes on playing while the question is open, as it does today.

Calling the stop method when nothing plays has to be harmless, because onPause runs on every departure and onHiddenChanged may arrive before the view exists. It returns at once if isPlaying() is false, which holds for the freshly constructed player in the field, so mVoiceImageview and anim are used only after a playback has set them up. Release stays in onDestroy, which comes after onPause, so the new check never meets a released player on the normal teardown path.

A test should pin down that pausing during playback leaves isPlaying() false with voice_icon showing, that hiding the fragment does the same, and that showing it again starts nothing. It should also check that pausing with no playback leaves the icon alone, and that a completion callback arriving after deletion leaves photo_voice in place. The comment on mPlayer mentions only replacement and release, so it should also say that playback stops when the form is paused or hidden.

@@ -100,7 +100,8 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/sound_recorder/voice_submit.mp3");
 	/**
-	 * Replaced with a fresh player on every playback and released in onDestroy.
+	 * Replaced with a fresh player on every playback, stopped when the form is paused or hidden,
+	 * and released in onDestroy.
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
 	private TextView mSelectBrandTv, mMarkEt;
@@ -139,6 +140,51 @@
 	public void onDestroy() {
 		mPlayer.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaving the form ends a running playback; it is not resumed on return.
+	 */
+	@Override
+	public void onPause() {
+		stopVoicePlay();
+		super.onPause();
+	}
+
+	/**
+	 * A fragment hidden inside its activity is not paused, so playback is stopped here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopVoicePlay();
+		}
+	}
+
+	/**
+	 * Stops a running playback and resets the voice icon; does nothing when nothing is playing.
+	 */
+	private void stopVoicePlay() {
+		if (!mPlayer.isPlaying()) {
+			return;
+		}
+		// stop() does not trigger onCompletion, so the icon has to be reset here.
+		mPlayer.stop();
+		showVoiceIdle();
+	}
+
+	/**
+	 * Ends the playback animation and shows the icon that matches the file: the voice icon if a
+	 * recording exists, the record icon if not. Only called once a playback has set anim.
+	 */
+	private void showVoiceIdle() {
+		anim.stop();
+		if (mVoiceFile.exists()) {
+			mVoiceImageview.setBackgroundResource(R.drawable.voice_icon);
+		} else {
+			mVoiceImageview.setBackgroundResource(R.drawable.photo_voice);
+		}
 	}
 
 	private void initView(View view) {
@@ -172,9 +218,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Playback is stopped before the file it reads is deleted.
-									if (mPlayer.isPlaying()) {
-										mPlayer.stop();
-									}
+									stopVoicePlay();
 									if (mVoiceFile.exists()) {
 										mVoiceFile.delete();
 									}
@@ -283,9 +327,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						mPlayer.reset();
-						anim.stop();
-						mVoiceImageview
-								.setBackgroundResource(R.drawable.voice_icon);
+						showVoiceIdle();
 						return;
 					}
 					mPlayer.start();
@@ -294,9 +336,7 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							anim.stop();
-							mVoiceImageview
-									.setBackgroundResource(R.drawable.voice_icon);
+							showVoiceIdle();
 						}
 					});
 				}
